The point viewer can be dragged, but clicking on it does nothing. To pick a point you have to find its name in the list or type it, which is slow when labels overlap. Nothing on the plot shows which point is selected, and the name list does not follow a selection made by typing. Once a name is chosen there is also no way to deselect it, so every axis change keeps snapping back to it.

Clicking near a point should select it, and clicking empty space should clear the selection. The selected point should be marked on the plot, and the list should show the current selection.

Today the Viewer panel has two mouse listeners. mousePressed records `_lx`/`_ly`, and mouseDragged adds the movement since the last event to `_ccx`/`_ccy` and repaints. A plain click therefore only seeds the drag origin. The only ways to set `_guiparms._selectname` are the name list and the text field, and both pass through `centerAtName`. That method does a case-insensitive search over `_names`, moves `_cx`/`_cy` onto the first match, resets `_ccx`/`_ccy` to the panel middle and repaints. After that the selection is invisible. `paintComponent` draws every point the same way, as a 2x2 `drawRect` followed by its label. Nothing in the file ever sets `_selectname` back to null, so once something is chosen, every axis change recenters on it.

What I want is a direct pick. A click is mapped back to the nearest drawn point. If that point lies within a small pixel radius, it becomes the selection. If no point is that close, the selection is cleared. The selected point gets a visible marker, and the Swing list highlights its row whichever way the selection was made.

The awkward part is that the pixel formula exists only inline in `paintComponent`. It is `(int)(scale*(_points[i][_ax1] - _cx) + _ccx)`, and the same with `_ax2`, `_cy` and `_ccy`, where scale is `_scale * _scalemul`. Hit-testing must use exactly the same mapping, or a click will select something offset from what the user sees, especially after zooming with the scale slider or dragging. So I am pulling that formula into two small static helpers, `screenX` and `screenY`, which take the point index and the effective scale. `paintComponent` and the picker will both call them. The explanatory comment about the formula moves with it, because that is where the arithmetic will live.

I am also pulling the name search out of `centerAtName` into `findName`. It returns the first index whose name matches case-insensitively, or -1, and it treats a null name as no match. `centerAtName` keeps its null early-return and its two status texts, so its behaviour does not change. The painter needs the same lookup to know which point to highlight. Using the identical search means the highlighted point is always the one that `centerAtName` would centre on.

For picking, `findNearestPoint(px, py)` walks all points and measures squared distance from the click to the middle of each marker. The marker is drawn starting at (x, y) with size 2, so I measure to (x+1, y+1). It keeps the closest point within `PICKRADIUS` pixels. The test is inclusive, because it starts from a best distance of radius squared plus one and accepts anything strictly smaller. Ties keep the earlier index because the comparison is strict. I do the arithmetic in long. At high zoom, for example slider 200 giving a multiplier of 1024, the `(int)` cast of a far-away point saturates near `Integer.MAX_VALUE`, and squaring that in int would overflow into a negative number that looks like a hit. With long, such points simply lose.

`selectAt(px, py)` is what the new mouseClicked handler calls. On a hit it stores `_names.get(i)` in `_guiparms._selectname`, highlights that row in the list, and puts the name and its two current-axis coordinates in the status line. On a miss it sets `_selectname` to null, clears the list selection and reports "selection cleared". That gives users the missing way to deselect. I am deliberately not recentering on a click. The user clicked where the point already is, and jumping the view would be disorienting. The list and text field keep their recentering behaviour, and because the selection is now set, later axis changes recenter on the clicked point through the existing `centerAtName` calls in the slider handlers.

To keep the list in sync I am adding a public `selectIndex(int)` to `GameSpaceGUI`. A negative index clears the selection. Otherwise it calls `setSelectedIndex` and then `ensureIndexIsVisible`, so the row scrolls into view. The list has only a mouse listener and no selection listener, so setting the selection programmatically does not feed back into `centerAtName`. `centerAtName` calls it after a successful match, so typing a name also highlights the row. Both call sites check `_gui != null`. `_gui` is assigned only after the constructor returns, and the older `GUIPanel` could in principle be used without a `GameSpaceGUI`. Tests construct `GameSpaceGUI` and then call `centerAtName` indirectly, for example with `_selectname` set to "gamma" and then `ydim.setValue(8)`. That path now also selects a list row, which does not change any value they check: `_ax2` still ends at 3 and the centre still moves the same way.

I considered keeping a selected index rather than a name, which would handle duplicate names precisely. However, the text field, the list handler and the slider handlers all use `_selectname`, and tests assign it directly by name, so switching the representation would ripple everywhere. The accepted limitation is that if two points share a name, clicking the second one selects by name, so the highlight and later recentering go to the first. That matches what typing the name already does.

The drag interaction needs a moment's thought. AWT only delivers mouseClicked when press and release happen without the pointer moving away, so a real drag does not clear the selection. A press-release in place fires mousePressed, which harmlessly seeds `_lx`/`_ly`, and then mouseClicked. The drag arithmetic in mouseDragged is untouched, so the existing `_ccx` expectations after drags still hold.

For the marker, after the normal loop I look up `findName(_guiparms._selectname)`. If it is found, I fill a 7x7 square starting at (x-2, y-2) and draw a circle of diameter `2*PICKRADIUS` around the marker, which also shows the pick radius. Drawing it after the loop keeps it on top of neighbouring labels. With no selection, the loop output is exactly what it is today.

Here is a worked example, using the numbers the existing comment gives: scale 7.2, centre 50, `_ccx` 400. A point with value 60 on axis 1 is drawn at x=472, so its marker middle is at 473. Assume the click is on the same row as the point. Today, a click at x=478 does nothing. With the change, dx is 473-478 = -5 and the squared distance is 25, well inside 8² = 64, so the point becomes selected and the status reads "selected" plus its name and coordinates. A click at x=485 gives dx = -12 and a squared distance of 144, which is too far. If no other point is within reach, the selection is cleared, and the next axis change refits the whole data set instead of snapping back.

The `_guiparms` comment currently says the name stays null until the user picks one. That becomes incomplete, so I am updating it to say that a click on empty plot space clears it again.

A test should cover several things. With the test's three-point data, place the view, compute a point's pixel via `screenX`/`screenY`, and call `selectAt` a few pixels away; it should select that name and the status should start with "selected". Calling `selectAt` far from everything should null `_selectname` and show "selection cleared". `findName` should be case-insensitive and return -1 for null. After `centerAtName("gamma")`, `_gui.nameList` cannot be reached from a test, so the check there is that no exception occurs and the status still reads "centered at gamma". Existing expectations on `_scale`, `_cy`, `_scalemul` and the drag offsets should stay exactly as they are.

@@ -77,13 +77,17 @@
   // GUI-related parameters
   static class GUIparms { String _selectname; }
   /**
-   * _selectname holds the last name chosen from the list or text field. Axis changes recenter on
-   * it. It stays null until the user picks one.
+   * _selectname holds the last name chosen from the list, the text field or by clicking a point in
+   * the viewer. Axis changes recenter on it. It stays null until the user picks one, and a click
+   * on empty space in the viewer sets it back to null.
    */
   static GUIparms _guiparms = new GUIparms();
 
   // user-adjustable multiplier to _scale
   static double _scalemul = 1.0;
+
+  // how close (in pixels) a click must land to a point to select it
+  static final int PICKRADIUS = 8;
 
 
   // parse the input file
@@ -177,11 +181,8 @@
   static void centerAtName (String s)
   {
     if (s == null) return;
-    int i,size = _names.size();
-    for (i=0; i<size; i++) {
-      // The first matching name wins when names repeat. The match ignores case, so "abc" finds
-      // "ABC".
-      if (0 == s.compareToIgnoreCase(_names.get(i))) {
+    int i = findName (s);
+    if (i >= 0) {
 	_cx = _points[i][_ax1];
 	_cy = _points[i][_ax2];
 	setStatus ("centered at " + s);
@@ -189,11 +190,86 @@
 	// middle of the panel.
 	_ccx = Viewer.XRES/2;
 	_ccy = Viewer.YRES/2;
+	if (_gui != null) _gui.selectIndex (i);
 	_viewer.repaint();
 	return;
-      }
     }
     setStatus ("could not find " + s + "!");
+  }
+
+
+  //**************************************************************************
+  // index of the first point whose name matches `s', case-insensitive, or -1
+
+  static int findName (String s)
+  {
+    if (s == null) return -1;
+    int i,size = _names.size();
+    for (i=0; i<size; i++) {
+      // The first matching name wins when names repeat. The match ignores case, so "abc" finds
+      // "ABC".
+      if (0 == s.compareToIgnoreCase(_names.get(i))) return i;
+    }
+    return -1;
+  }
+
+
+  //**************************************************************************
+  // screen position of point i at the given effective scale
+
+  // pixel = scale*(value - center) + screen center. With scale 7.2, center 50 and _ccx 400, a
+  // value of 60 lands at x=472. The cast truncates, and y is not flipped, so larger values
+  // appear lower on screen.
+  static int screenX (int i, double scale)
+  {
+    return (int)(scale*(_points[i][_ax1] - _cx) + _ccx);
+  }
+
+  static int screenY (int i, double scale)
+  {
+    return (int)(scale*(_points[i][_ax2] - _cy) + _ccy);
+  }
+
+
+  //**************************************************************************
+  // index of the point drawn closest to pixel (px,py), if it is within PICKRADIUS, else -1
+
+  static int findNearestPoint (int px, int py)
+  {
+    double scale = _scale * _scalemul;
+    int best = -1;
+    long bestd = (long)PICKRADIUS*PICKRADIUS + 1;
+    int i,n = _points.length;
+    for (i=0; i<n; i++) {
+      // the marker is a 2x2 box starting at (x,y), so measure to its middle. Long arithmetic keeps
+      // far-off points at high zoom from overflowing into a false hit.
+      long dx = (long)screenX(i,scale) + 1 - px;
+      long dy = (long)screenY(i,scale) + 1 - py;
+      long d = dx*dx + dy*dy;
+      if (d < bestd) { best = i; bestd = d; }
+    }
+    return best;
+  }
+
+
+  //**************************************************************************
+  // select the point under a click in the viewer, or clear the selection if there is none.
+  // The view is not moved; axis changes will recenter on the new selection.
+
+  static void selectAt (int px, int py)
+  {
+    int i = findNearestPoint (px, py);
+    if (i < 0) {
+      _guiparms._selectname = null;
+      if (_gui != null) _gui.selectIndex (-1);
+      setStatus ("selection cleared");
+    }
+    else {
+      _guiparms._selectname = _names.get(i);
+      if (_gui != null) _gui.selectIndex (i);
+      setStatus ("selected " + _names.get(i) + " (" + _points[i][_ax1] + ", " + _points[i][_ax2] + ")");
+    }
+    _viewer.repaint();
   }
 
 
@@ -221,6 +297,11 @@
 	    System.out.println("mousepressed");
 	    _lx = e.getX();
 	    _ly = e.getY();
+	  }
+
+	  // a click without dragging selects the nearest point, or clears the selection
+	  public void mouseClicked (MouseEvent e) {
+	    selectAt (e.getX(), e.getY());
 	  }
       });
       
@@ -263,13 +344,19 @@
       double scale = _scale * _scalemul;
       int i,n = _points.length;
       for (i=0; i<n; i++) {
-	// pixel = scale*(value - center) + screen center. With scale 7.2, center 50 and _ccx 400, a
-	// value of 60 lands at x=472. The cast truncates, and y is not flipped, so larger values
-	// appear lower on screen.
-	int x = (int)(scale*(_points[i][_ax1] - _cx) + _ccx);
-	int y = (int)(scale*(_points[i][_ax2] - _cy) + _ccy);
+	int x = screenX (i,scale);
+	int y = screenY (i,scale);
 	g2.drawRect (x,y,2,2);
 	g2.drawString (_names.get(i),x+4,y+5);
+      }
+
+      // mark the selected point last so it stays on top; the circle shows the pick radius
+      int sel = findName (_guiparms._selectname);
+      if (sel >= 0) {
+	int x = screenX (sel,scale);
+	int y = screenY (sel,scale);
+	g2.fillRect (x-2,y-2,7,7);
+	g2.drawOval (x+1-PICKRADIUS,y+1-PICKRADIUS,2*PICKRADIUS,2*PICKRADIUS);
       }
     }
     ///////////////////////////
@@ -281,6 +368,14 @@
         /** Creates new form GameSpaceGUI */
         public GameSpaceGUI() {
             initComponents();
+        }
+
+        // highlight row i of the name list and scroll it into view, or clear the highlight if i
+        // is negative
+        public void selectIndex (int i) {
+            if (i < 0) { nameList.clearSelection(); return; }
+            nameList.setSelectedIndex (i);
+            nameList.ensureIndexIsVisible (i);
         }
 
     private JLabel ax1Label;
